The settings screen saves two values when a country is picked: the ISO country name and its calling code. Only the calling code can be read back through the fragment. Any other screen that needs the saved country name has to repeat the preference key by hand. There is also no way to forget the saved country again. Once a country has been chosen, picking again can only replace it, never clear it. Other screens should be able to read the saved country name the same way they read the calling code, and to reset both values to the state they were in before any choice was made.

Today onActivityResult writes "default_country" and "default_ccc" with one editor, and both values come from the same picker index. The class then offers a single static reader, getDefaultCcc, which returns the calling code or null when nothing has ever been saved. The country name is stored but nothing here reads it. A caller that wants it has to know the literal key and go to PreferenceManager itself. That splits knowledge of the stored layout across files, and a typo in a duplicated key fails silently by returning null.

The reset gap comes from the result handling. A negative index skips the save but still refreshes the list, so whatever was saved before stays. No path in the class removes the two keys. The only way back to the "never saved" state that getDefaultCcc already documents is wiping app data.

I want a companion reader, getDefaultCountry(Context), built exactly like getDefaultCcc, plus clearDefaultCountry(Context), which removes both keys in one editor. Both keys go in one editor for the same reason the save writes them together: a name and a code from different moments should never be left side by side. I also want the two key strings held once, in private static final constants. The writer in onActivityResult and all three static helpers would then share them, so the keys cannot drift apart inside this class. The constants keep the exact text "default_country" and "default_ccc", so preferences saved by earlier installs are still read.

I considered changing the picker contract instead, for example treating a negative index as "clear". That would change behaviour the result handler clearly documents today, and it would depend on what CountryCodeActivity sends, which I would still have to check. A separate static method leaves the result path alone and can be called from any screen with a Context. It matches how getDefaultCcc is already shaped: static, taking a Context, and working without a fragment instance.

For an example, take a device where nothing has been chosen. getDefaultCcc returns null today and after the change, and getDefaultCountry also returns null. Now say the user picks index i. Both keys are written as before, getDefaultCcc returns CountryUtils.getCccByIndex(i), and getDefaultCountry returns CountryUtils.getIsoNameByIndex(i). Today the second value is reachable only by reading the raw key. If clearDefaultCountry is called next, both readers return null again. Today, after a pick, null never comes back.

There are a few edge cases. clearDefaultCountry uses apply(), like the existing save. The write to disk is asynchronous, but the in-memory preferences update at once, so an immediate getDefaultCcc already sees null. Removing a key that was never written does nothing, so calling clear twice or before any pick is harmless. The static clear cannot reach a fragment's adapter. A visible settings list will not redraw by itself, and a caller that clears while this screen is showing should call updateCountryCodePreference on the instance. That is the same method the result handler uses.

The class header comment names getDefaultCcc as the single reader, so it has to mention the new reader and the reset. Nothing else in the file changes. getDefaultCcc keeps its signature and its null default, newInstance and the list ids are untouched, and the result handler still writes the same two keys in the same single editor. Only the key strings now come from the constants.

A test should check these things. First, after a simulated RESULT_OK with a valid index, getDefaultCountry and getDefaultCcc return the values CountryUtils gives for that index. Second, after clearDefaultCountry both return null. Third, a negative index after a clear leaves both null. Fourth, preferences written under the literal keys by an older build are still read by the new helpers.

@@ -3,9 +3,10 @@
  * id rather than its position. Country code opens a picker for a result, notifications and privacy
  * open their screens, and delete-all opens a confirmation dialog that wipes chats and messages.
  * The picker's returned index becomes an ISO country name and calling code, saved in default
- * shared preferences under "default_country" and "default_ccc". getDefaultCcc reads that code
- * back, and the adapter is notified so the list redraws. The dialog field holds the last dialog
- * shown, so a new one is preceded by dismissing it.
+ * shared preferences under "default_country" and "default_ccc". getDefaultCountry and
+ * getDefaultCcc read them back, clearDefaultCountry removes both together, and the adapter is
+ * notified so the list redraws. The dialog field holds the last dialog shown, so a new one is
+ * preceded by dismissing it.
  */
 package com.dalmemex.client.app.fragment;
 
@@ -48,6 +49,14 @@
      * Tag for every log call in this class.
      */
     private String logTag = "SettingsFragment";
+    /**
+     * Preference key for the ISO name of the saved default country.
+     */
+    private static final String PREF_DEFAULT_COUNTRY = "default_country";
+    /**
+     * Preference key for the calling code of the saved default country.
+     */
+    private static final String PREF_DEFAULT_CCC = "default_ccc";
     /**
      * Request code for the country picker; onActivityResult matches on it to find that result.
      */
@@ -191,7 +200,28 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(c);
 
-        return preferences.getString("default_ccc", null);
+        return preferences.getString(PREF_DEFAULT_CCC, null);
+    }
+
+    // Returns the saved default country ISO name
+    public static String getDefaultCountry(Context c) {
+        // Returns null if no country has ever been saved.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(c);
+
+        return preferences.getString(PREF_DEFAULT_COUNTRY, null);
+    }
+
+    /**
+     * Forgets the saved default country, so both getDefaultCountry and getDefaultCcc return null
+     * again. Both keys are removed in one editor, like the save in onActivityResult. A visible
+     * list is not redrawn by this; call updateCountryCodePreference on the fragment for that.
+     */
+    public static void clearDefaultCountry(Context c) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(PREF_DEFAULT_COUNTRY)
+                .remove(PREF_DEFAULT_CCC)
+                .apply();
     }
 
     /**
@@ -215,8 +245,8 @@
                         // Both keys are written in one editor and applied together, so the country
                         // name and its calling code come from the same index.
                         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
-                                .putString("default_country", CountryUtils.getIsoNameByIndex(countryIndex))
-                                .putString("default_ccc", CountryUtils.getCccByIndex(countryIndex))
+                                .putString(PREF_DEFAULT_COUNTRY, CountryUtils.getIsoNameByIndex(countryIndex))
+                                .putString(PREF_DEFAULT_CCC, CountryUtils.getCccByIndex(countryIndex))
                                 .apply();
                     }
                     updateCountryCodePreference();
